The index fund list loads page by page as the user scrolls, and loading stops silently once the last page is in. The screen has no signal for this, so it cannot tell a finished list from one that still has pages to come, and the user keeps scrolling without knowing why nothing happens. Let the screen observe whether the whole list is loaded, for short lists that fit on one page as well as for longer ones. The signal must not carry over from the previous list when pagination is reset. Which pages are requested must stay the same.

The decision about whether more funds remain is made in one place, the filter on scroll events, as `totalCount > pageSize * currentPage`. When that comparison fails, the event is dropped and nothing else happens. Each successful load hands its page to `indexListItems`, but the conclusion that this was the last page stays inside the view model. That is the gap: the information exists, but it is only ever used to refuse a request.

The screen could try to work this out for itself from the count in the page it receives, but it would then need its own copy of the page size and of the comparison. Two copies of a pagination rule tend to drift apart, and the failure would be an end message shown while scrolling still loads more. I prefer to let the view model publish its own answer as a read-only `LiveData<Boolean>`, `listEndReached`, in the same shape as `categoryList` over `mfCategory`. The comparison moves into `hasMoreItems()`, which both the filter and the published value use, so they apply the same rule.

A plain getter that evaluates the comparison on demand would be shorter, but it would give the wrong answer at times. While a scroll request is in flight, `currentPage` already counts the page being fetched. With 45 funds and page 3 on its way, 45 > 60 is false, so a getter would claim that the list is complete before the last five funds arrive. I therefore publish only from the two success handlers. A failed request then leaves the last published value alone, which is right, because a failure says nothing about the end of the list.

Take a count of 45 with 20 items per page. Today page 1 arrives, 45 > 20 holds and scrolling may continue; after page 3, 45 > 60 fails and later scroll events are discarded without any sign. With the new value, the screen gets false after pages 1 and 2 and true after page 3. Now take a count of 12. Today the first load stores 12 and every scroll is refused, again silently. With the new value, true is published straight after that first load, so a one-page list needs no scroll event to be recognised as complete.

Order matters a little. In both handlers I publish after `indexListItems` has been set and `totalCount` has been updated, so an active observer that adds an end-of-list row receives the final funds first. In the scroll handler the existing assignment of `totalCount` before the items stays where it is.

`resetPagination` keeps the old `totalCount`, so recomputing the value there would answer from the previous list's count. I set it to false explicitly instead, which hides any end message until the new list has loaded. The fragment already calls `resetPagination`, presumably on the main thread, and that now matters because assigning `LiveData.value` requires it. A response that was requested before the reset can still arrive after it and publish a value, just as its items still reach `indexListItems`; the next successful load then publishes again.

A null count is stored as 0, and 0 > 20 is false, so the value becomes true. That matches the filter, which refuses every later scroll in that case. An empty list also reports true, so the screen probably wants to check that it has funds before it shows an end message. Before the first load or reset there is no value at all, and an observer simply is not called.

Tests should pin down the boundary: a count of exactly 20 after page 1 gives true, and 21 gives false. They should also cover 45 funds over three pages, including that the value is still false while page 3 is pending and after it fails, and a reset after a completed list giving false. Any test that calls `resetPagination` needs the main-thread executor replaced by a synchronous one, because that method now assigns a `LiveData` value.

@@ -73,6 +73,16 @@
     val categoryList: LiveData<MfCategory>
         get() = mfCategory
 
+    private val endReached: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells the screen whether the index fund list is complete: true once the last loaded page
+     * leaves nothing more to fetch, false while further pages remain. It has no value until the
+     * first page has loaded or resetPagination has run, and a failed request leaves it as it was.
+     */
+    val listEndReached: LiveData<Boolean>
+        get() = endReached
+
     fun addRecyclerScrollObservable(
         categoryId: Int?,
         subCategoryId: Int?,
@@ -87,7 +97,7 @@
             .filter {
                 // Example: with a count of 45 and page 2 loaded, 45 > 20 × 2 allows page 3. After
                 // page 3, 45 > 60 fails and loading stops.
-                if (!this.loadingBottom && totalCount > pageSize * currentPage) {
+                if (!this.loadingBottom && hasMoreItems()) {
                     this.loadingBottom = true
                     this.showBottomProgress()
                     true
@@ -123,6 +133,7 @@
                     // A null count becomes 0, which makes the filter reject every later scroll.
                     totalCount = t.data.getCount() ?: 0
                     indexListItems.value = t.data
+                    publishListEnd()
                 }
             })
     }
@@ -174,6 +185,8 @@
             onSuccess = {
                 indexListItems.value = it.data
                 totalCount = it.data.getCount() ?: 0
+                // A list that fits on one page is complete without any scroll event.
+                publishListEnd()
             },
             onFailure = { error ->
                 onRequestFail(error, ERROR_LIST)
@@ -205,10 +218,27 @@
 
     /**
      * totalCount is left unchanged, so until the next list load succeeds, scroll checks use the
-     * previous count.
+     * previous count. listEndReached goes back to false, so that an end-of-list message for the
+     * previous list does not stay on the screen while the new one loads.
      */
     fun resetPagination() {
         currentPage = 1
         loadingBottom = false
+        endReached.value = false
+    }
+
+    /**
+     * True while the total count exceeds the number of items that the pages up to currentPage can
+     * hold.
+     */
+    private fun hasMoreItems(): Boolean = totalCount > pageSize * currentPage
+
+    /**
+     * Call this only after a page has loaded and totalCount is up to date. While a scroll request
+     * is in flight, currentPage already counts the page being fetched, so the result would be
+     * true too early.
+     */
+    private fun publishListEnd() {
+        endReached.value = !hasMoreItems()
     }
 }
